Going back a step in the quiz leaves the progress bar one step too high, so it no longer matches the question on screen and fills too early once the user goes forward again. After any step is popped, the bar should show the number of steps still stacked.

On a back press with steps stacked, onBackPressed calls popBackStack() and then immediately sets answerPro from getBackStackEntryCount(). popBackStack() only queues the pop; the fragment manager runs it later on the main looper. The count read on the following line is therefore still the depth before the pop, and the bar is given a value one too high.

Take two stacked steps with the bar at 2. Pressing back today reads 2, sets 2, and only then does the stack drop to 1. If the next answer adds one, the bar reaches 3 with probably only two steps stacked, and since the maximum is 4, one more answer fills it early. With one stacked step, going back leaves the bar at 1 on the first question. Under the new code those two presses give 1 and 0.

popBackStackImmediate() would cure this one call site, but it forces pending transactions to run synchronously inside the key handler and misses any pop started elsewhere, for instance by a step fragment itself. I prefer to listen for back stack changes, because the callback runs after the stack has actually changed and covers every pop. The listener must not touch the bar when the stack grows: the comment beside setMax says code-44 events do the advancing, and the order of such an event and the matching push is not something I want to rely on. So it remembers the last depth and sets the bar only when the new depth is smaller. The starting depth is read from the fragment manager rather than assumed to be 0, so a stack restored after recreation should be handled too, provided the base class calls initData2 after the restore, which still has to be checked.

A Robolectric test already builds this activity with setup(), so a case can push two entries, set the bar to 2, press back, idle the main looper and expect 1, then 0 after a second press. It should also pin down that a push alone leaves the bar where it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelin.stretch.R;
 import com.minelin.stretch.base.BaseActivity;
@@ -55,6 +56,20 @@
         // Four steps at most; the bar starts at 0 and each code-44 event adds one, so four events
         // fill it.
         binding.answerPro.setMax(4);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private int lastDepth = getSupportFragmentManager().getBackStackEntryCount();
+
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a pop sets the bar from the stack depth; moving forward is left to the
+                // code-44 events.
+                if (depth < lastDepth) {
+                    binding.answerPro.setProgress(depth);
+                }
+                lastDepth = depth;
+            }
+        });
         binding.answerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +103,7 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            // The bar is set from the stack depth instead of being decremented, so it stays tied
-            // to how many steps are stacked.
-            binding.answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
+            // The pop runs later, so the bar is updated by the back stack listener in initData2.
         }
     }
 
